Desktop shortcuts already go to the real desktop folder as Windows reports it, but Start Menu shortcuts do not. They always go to a fixed path built from the user's home directory. On machines with a redirected or roaming AppData folder, that path is not the user's real Start Menu. The launcher and the config launcher then never appear, and removal looks in the wrong place too. Installing and removing should both use the Start Menu location Windows itself reports. When that lookup fails, they should fall back sensibly and log the failure, as the desktop lookup already does.

The installer has two kinds of target folder, and it treats them differently. For the desktop, `getDesktopDir` asks Windows through `SHGetKnownFolderPath` with `FOLDERID_Desktop`. It uses the answer, and only on a non-`S_OK` result does it log the HRESULT and fall back to `user.home\Desktop`. For the Start Menu there is no lookup at all. The path `user.home\AppData\Roaming\Microsoft\Windows\Start Menu\Programs` is built by hand, and the comment in `createLauncher` states it plainly: the Start Menu is always derived from user.home.

That fixed layout is only the default. Folder redirection and roaming profiles can move the Roaming AppData folder, and with it the Programs folder, somewhere else. Take a user whose home is `C:\Users\u` and whose Programs folder Windows reports as `D:\Roaming\Microsoft\Windows\Start Menu\Programs`. Today, installing a launcher named `Foo` writes `C:\Users\u\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Foo.lnk`. The Start Menu never shows that file. Worse, the PowerShell `CreateShortcut(...).Save()` may fail outright if that directory does not exist, and then the install aborts after the desktop shortcut was already made.

The same literal path appears three times. It is in `createLauncher(boolean, boolean, String, Path)`, in `removeLauncher`, and in `removeConfigLauncher`. The comment in `removeLauncher` already warns that the removal path must stay identical to the install path, or the shortcut is left behind. That warning is a sign that the location wants to live in one place. Once install and removal both ask a single method, they cannot drift apart.

The lookup for the desktop and for the Start Menu is the same dance. Create a `PointerByReference`, call `SHGetKnownFolderPath`, compare against `WinError.S_OK`, log on failure, read the wide string, and free the buffer with `CoTaskMemFree`. Copying that block for a second folder ID would duplicate the buffer handling, and that is the part easiest to get wrong. So I turn the body of `getDesktopDir` into a general `getKnownFolder(Guid.GUID, String fallback)`. `getDesktopDir` becomes a one-line call with `FOLDERID_Desktop` and the existing `user.home\Desktop` fallback, so its behaviour does not change. A new `getStartMenuDir` calls the same helper with `KnownFolders.FOLDERID_Programs`. That is the per-user Start Menu Programs folder, the one the hand-built path was approximating. `KnownFolders` is already imported. Its folder IDs are of type `Guid.GUID`, so the only new import is `com.sun.jna.platform.win32.Guid`.

I considered a cheaper option that the code itself hints at: replace `user.home\AppData\Roaming` with the `APPDATA` environment variable and stop there. It is better than today, but it is still a guess at a layout. It misses a Programs folder that was redirected on its own, separate from Roaming AppData. The known-folder API is the authoritative answer, and the file already depends on it for the desktop. Using it for the Start Menu as well makes the two shortcuts consistent.

`APPDATA` still earns a place as the first fallback. If `SHGetKnownFolderPath` fails, `%APPDATA%\Microsoft\Windows\Start Menu\Programs` is more likely right than the fixed path under `user.home`. So the fallback chain is: known folder, then `APPDATA` when it is neither null nor empty (checked with `Strings.isNullOrEmpty`, which the file already uses for `USERPROFILE`), then the old literal path. In the last case the result is exactly what the code produces today. On a machine where nothing is redirected, all three resolve to the same directory, so the common case sees no difference.

The fallback is computed eagerly, before the Windows call, in a small static `fallbackStartMenuDir`. It is only an environment read and a `Path.of`, so passing a ready string into `getKnownFolder` keeps the helper's signature simple. The desktop fallback is passed the same way. Deferring it behind a supplier would add a type for no real gain.

Error reporting stays as it is. A failed lookup is logged with `log.errorWindowsAPICall` and the HRESULT, the same message key as before. A failing Start Menu lookup now also produces that log line, which is intended: it tells whoever reads the log that the fallback was used. There is no new exception path. `getKnownFolder` never throws for a bad HRESULT; it returns the fallback. So `removeLauncher` and `removeConfigLauncher` keep throwing only `LauncherInstallerException` wrapping an `IOException` from `deleteIfExists`, and the install methods keep their wrapping too.

The removal methods must keep working with the no-argument constructor. That constructor leaves `jarPath` and `javaPath` null, and the field comment promises that removal never reads them. `getStartMenuDir` and `getKnownFolder` touch neither field, so that promise still holds. `removeLauncher` now deletes `Path.of(getStartMenuDir(), launcherName + ".lnk")`. `removeConfigLauncher` does the same with the `velo.port.launcher.config` name, whose bundle-dependence comment I keep as it is. A missing shortcut is still not an error, because `deleteIfExists` is unchanged.

One edge case is removing a shortcut that an older build installed. Where the old fixed path and the reported Programs folder are the same directory, which is the normal case, removal finds it as before. Where they differ, the older build put the shortcut somewhere the Start Menu never showed. Removal now looks only in the real folder, so that stray file stays behind. I accept that rather than deleting in two places. Probing a second, guessed location would bring back the duplicated path this change is meant to get rid of.

The path string also flows into the PowerShell script. `createLauncher(String, String, boolean, Path)` builds the `.lnk` path from `targetDir` and runs it through `escapePs`. A known-folder path can contain an apostrophe, as a fixed path under a user's home already could. `escapePs` doubles the quote either way, so the new source of `targetDir` needs no extra handling. The `USERPROFILE` substitution applies only to the jar and Java paths, not to the shortcut location, so it is unaffected.

Two comments become false and need mending. In `createLauncher`, the line saying the Start Menu is always derived from user.home now says both folders come from the known-folder lookup. In `removeLauncher`, the warning about keeping the path identical now says the location comes from the same lookup that `createLauncher` uses. The Javadoc that said "Falls back to user.home\Desktop" moves into shape for the general helper. The desktop method keeps a short note of its own fallback.

For tests, the pure part is worth pinning down. With `APPDATA` set to `D:\Roaming`, `fallbackStartMenuDir` returns `D:\Roaming\Microsoft\Windows\Start Menu\Programs`. With `APPDATA` unset or empty, it returns `user.home` plus `AppData\Roaming\Microsoft\Windows\Start Menu\Programs`, character for character what the old literal produced. On a Windows runner, `getStartMenuDir` should equal what the shell reports for the Programs folder. For a given name, an install followed by a removal should leave no `.lnk` in that folder, and removal with the no-argument constructor should succeed.

For the redirected example above, install and removal of `Foo` now both work on `D:\Roaming\Microsoft\Windows\Start Menu\Programs\Foo.lnk`. For an ordinary profile with home `C:\Users\u`, both still work on `C:\Users\u\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Foo.lnk`, exactly as today.

@@ -1,5 +1,6 @@
 package de.welnerex.veloport.core.install;
 
+import com.sun.jna.platform.win32.Guid;
 import com.sun.jna.platform.win32.KnownFolders;
 import com.sun.jna.platform.win32.Ole32;
 import com.sun.jna.platform.win32.Shell32;
@@ -90,12 +91,9 @@
             // A missing shortcut is not an error, so removing twice or removing without an install
             // succeeds.
             Files.deleteIfExists(Path.of(getDesktopDir(), launcherName + ".lnk"));
-            // This Start Menu path must stay identical to the one in createLauncher, or the
-            // shortcut is left behind.
-            Files.deleteIfExists(Path.of(System.getProperty("user.home"),
-                    "AppData", "Roaming", "Microsoft",
-                    "Windows", "Start Menu", "Programs",
-                    launcherName + ".lnk"));
+            // The Start Menu location comes from the same lookup that createLauncher uses, so the
+            // shortcut is found where it was installed.
+            Files.deleteIfExists(Path.of(getStartMenuDir(), launcherName + ".lnk"));
         } catch (IOException e) {
             throw new LauncherInstallerException(Messages.get("error.removeLauncher", e.getLocalizedMessage()), e);
         }
@@ -106,9 +104,7 @@
         try {
             // The file name comes from the message bundle, so it is found only if the text
             // resolves to the same value as at install time.
-            Files.deleteIfExists(Path.of(System.getProperty("user.home"),
-                    "AppData", "Roaming", "Microsoft",
-                    "Windows", "Start Menu", "Programs",
+            Files.deleteIfExists(Path.of(getStartMenuDir(),
                     Messages.get("velo.port.launcher.config") + ".lnk"));
         } catch (IOException e) {
             throw new LauncherInstallerException(Messages.get("error.removeLauncher", e.getLocalizedMessage()), e);
@@ -117,25 +113,48 @@
 
     private void createLauncher(boolean desktop, boolean config, String launcherName, Path manifestPath) throws IOException {
         String name = config ? Messages.get("velo.port.launcher.config") : launcherName;
-        // The desktop uses the known-folder lookup, which follows a redirected desktop. The Start
-        // Menu is always derived from user.home.
-        String targetDir = desktop ? getDesktopDir() : Path.of(System.getProperty("user.home"),
+        // Both the desktop and the Start Menu use the known-folder lookup, which follows a
+        // redirected or roaming profile.
+        String targetDir = desktop ? getDesktopDir() : getStartMenuDir();
+
+        createLauncher(targetDir, name, config, manifestPath);
+    }
+
+    /**
+     * Falls back to user.home\Desktop when the Windows call fails.
+     */
+    private String getDesktopDir() {
+        return getKnownFolder(KnownFolders.FOLDERID_Desktop,
+                Path.of(System.getProperty("user.home"), "Desktop").toString());
+    }
+
+    /**
+     * Resolves the per-user Start Menu Programs folder. When the Windows call fails, %APPDATA% is
+     * tried, and only then the default location below user.home.
+     */
+    private String getStartMenuDir() {
+        return getKnownFolder(KnownFolders.FOLDERID_Programs, fallbackStartMenuDir());
+    }
+
+    private static String fallbackStartMenuDir() {
+        String appData = System.getenv("APPDATA");
+        if (!Strings.isNullOrEmpty(appData))
+            return Path.of(appData, "Microsoft", "Windows", "Start Menu", "Programs").toString();
+        return Path.of(System.getProperty("user.home"),
                 "AppData", "Roaming", "Microsoft",
-                "Windows", "Start Menu", "Programs"
-        ).toString();
-
-        createLauncher(targetDir, name, config, manifestPath);
-    }
-
-    /**
-     * Falls back to user.home\Desktop when the Windows call fails, and logs the HRESULT.
-     */
-    private String getDesktopDir() {
+                "Windows", "Start Menu", "Programs").toString();
+    }
+
+    /**
+     * Looks up a Windows known folder. Falls back to the given path when the Windows call fails,
+     * and logs the HRESULT.
+     */
+    private String getKnownFolder(Guid.GUID folderId, String fallback) {
         PointerByReference ref = new PointerByReference();
-        WinNT.HRESULT res = Shell32.INSTANCE.SHGetKnownFolderPath(KnownFolders.FOLDERID_Desktop, 0, null, ref);
+        WinNT.HRESULT res = Shell32.INSTANCE.SHGetKnownFolderPath(folderId, 0, null, ref);
         if (!WinError.S_OK.equals(res)) {
             Logger.log(Logger.ERROR, Messages.get("log.errorWindowsAPICall", res));
-            return Path.of(System.getProperty("user.home"), "Desktop").toString();
+            return fallback;
         }
         String dir = ref.getValue().getWideString(0);
         // The buffer belongs to the caller and must be freed only after it was copied into a Java
